The timer ring gets the wrong size whenever height, not width, is the limit, as on a tablet in landscape or in a short window. Its side is worked out from where the title and subtitle sit before they receive their final text sizes and the title its top margin, so the ring no longer matches the space actually left above the button. With large initial text the result can even be negative. The ring should fit the finished layout, notched screens included. Screens where width is the limit should look exactly as they do now.

The ring side in setupTimerRing is 83% of the smaller of the root width and the gap between subtitle and button less two margins. That gap is read from subtitleText.getTop() and subtitleText.getHeight(), which describe the first layout pass. Later in the same method both texts get new pixel sizes derived from the ring, and refreshUi then gives the title its top margin. The subtitle therefore moves after the ring has been sized against it.

The cause is one of order, with a loop in it. The text sizes depend on the ring, at a seventh and a thirteenth of its side, while the ring depends on the height those texts occupy. The present code cuts the loop by trusting whatever heights the first pass produced. It also ignores the top margin, which is 24 dp, plus the status bar height when there is a notch.

A tablet-like case shows the ring coming out too large. I take a root width of 2560, a button top of 1400, a margin of 64, a title 139 high at text size 104, and a subtitle 37 high at text size 28 whose top is at 147. The present line gives min(2560, 1088) × 0.83, about 903. The title then becomes 129 px and the subtitle 69 px, so they need roughly 172 and 92 px of height. With a title margin of 48 and a subtitle gap of 8, the subtitle ends near 320. The rule applied to that finished layout gives about 790, so the ring is over 110 px too big.

The error can also go the other way. I take a short window with the button top at 720, a margin of 96, a title 416 high at text size 312, and a subtitle gap of 12 with the subtitle 112 high at text size 84. Initial sizes like these are probably reachable with a large font scale. The height term is 720 − 428 − 112 − 192 = −12, so the side is about −10. That negative value goes straight into the card's layout params and into both text sizes, although there is plenty of room once the texts shrink.

I can solve the loop directly instead of laying out twice. For a single line, text height is very nearly proportional to text size, so measured height divided by getTextSize() is a ratio that still holds after resizing. Dividing it by 7 or 13 gives the height each text takes per pixel of ring side. If textShare is the sum of the two, the side satisfies side = 0.83 × (freeHeight − side × textShare). That rearranges to freeHeight × 0.83 / (1 + textShare × 0.83).

With that formula the tablet case has freeHeight 1400 − 48 − 8 − 128 = 1216 and textShare about 0.293, which gives a side of about 812. The texts become 116 and 62 px, and applying the 83% rule to the resulting gap lands on about 812 again. The short window, with a title margin of 72, has freeHeight 444 and a side of about 296 where it had a negative one.

The alternative is to set the text sizes, wait for another layout pass and measure again. That would still need a first guess for the ring, would settle only after several passes, and would probably show a visible jump. Moving the margin into onCreate is tempting too, but NotchScreenUtils.hasNotch(this) may well need an attached window, so I keep that call after the first layout. The margin only has to be set before the size is computed, so it becomes its own step at the start of setupTimerRing, and refreshUi is left with the texts and starting the ring.

The divisors 7 and 13 and the 0.83 share now matter both in the equation and where they are applied, so they become constants. If the text sizes and the equation drifted apart, the same mismatch would come back quietly. The subtitle gap is read from its layout params for the same reason. Two comments also need correcting: the one saying refreshUi sets the title margin, and the one saying the ring needs the subtitle position.

Width-limited screens must not change. With width 1080, button top 1800, title margin 72, gap 12 and margin 96, the height limit is about 1017 while 1080 × 0.83 is 896.4, so the side stays 896.4 as today. Truncating the text sizes to whole pixels and rounding font metrics can shift the result by a pixel or two, which the two margins easily absorb. A window with almost no height above the button can still produce a negative side; I leave that alone, since no useful ring fits there.

A test should use a wide, short window, let layout settle, and check that the card side is close to 83% of the final gap less two margins. Running it with two different font scales should give nearly the same side. A portrait case should pin the side at 83% of the root width. PomodoroTest already builds this activity through Robolectric, so such cases could probably sit there; whether its text metrics are realistic enough still has to be checked.

@@ -32,6 +32,12 @@
 import com.welsavex.tofuknife.R;
 
 public class PomodoroTimerActivity extends ToolbarActivity {
+  // Share of the free space that the side of the ring takes.
+  private static final float RING_FRACTION = 0.83f;
+  // The ring side divided by these gives the title and subtitle text sizes in pixels.
+  private static final int TITLE_DIVISOR = 7;
+  private static final int SUBTITLE_DIVISOR = 13;
+
   private PomodoroSession session;
   private ConstraintLayout rootLayout;
   private ImageView toggleButton;
@@ -61,7 +67,7 @@
     titleText.setEllipsize(TextUtils.TruncateAt.END);
     ConstraintLayout.LayoutParams titleTextParams = new ConstraintLayout.LayoutParams(-2, -2);
     // 0 is the parent id, so these three constraints centre the title horizontally at the top;
-    // refreshUi sets its top margin later.
+    // setTitleTopMargin sets its top margin later.
     titleTextParams.leftToLeft = 0;
     titleTextParams.rightToRight = 0;
     titleTextParams.topToTop = 0;
@@ -105,18 +111,32 @@
         session.remainingMillis = session.getEndMillis() - System.currentTimeMillis() + session.pausedOffsetMillis;
       }
     }
-    // Deferred to the first global layout because the ring size needs the measured root width and
-    // the button and subtitle positions.
+    // Deferred to the first global layout because the ring size needs the measured root width, the
+    // button position and the measured heights of both texts.
     LayoutUtils.addOneShotGlobalLayoutListener(rootLayout, this::setupTimerRing);
     getWindow().addFlags(128);
   }
 
   private void setupTimerRing(View v) {
     int margin = DimenUtils.dpToPx(32);
-    // The ring side is 83% of the smaller of the root width and the gap from the subtitle bottom
-    // to the button top minus two margins. For example, width 1080, button top 1800, subtitle top
-    // 300, height 50 and margin 96 give min(1080, 1258) × 0.83 = 896.4.
-    float ringSize = Math.min(rootLayout.getWidth(), toggleButton.getTop() - subtitleText.getTop() - subtitleText.getHeight() - margin * 2) * 0.83f;
+    // The title margin takes height away from the ring, so it has to be final before the ring is
+    // sized.
+    setTitleTopMargin();
+    int titleTop = ((ConstraintLayout.LayoutParams) titleText.getLayoutParams()).topMargin;
+    int subtitleGap = ((ConstraintLayout.LayoutParams) subtitleText.getLayoutParams()).topMargin;
+    // Height above the button that the two texts and the ring share, without the two margins.
+    int freeHeight = toggleButton.getTop() - titleTop - subtitleGap - margin * 2;
+    // Both texts are resized from the ring below, so their current heights are not the final ones.
+    // The height of a line is proportional to its text size, which makes this the height that the
+    // resized texts take per pixel of ring side.
+    float textShare = titleText.getHeight() / titleText.getTextSize() / TITLE_DIVISOR
+        + subtitleText.getHeight() / subtitleText.getTextSize() / SUBTITLE_DIVISOR;
+    // Solves side = RING_FRACTION * (freeHeight - side * textShare) for the side.
+    float heightLimit = freeHeight * RING_FRACTION / (1 + textShare * RING_FRACTION);
+    // The ring side is the smaller of that and 83% of the root width. For example, width 1080,
+    // button top 1800, title margin 72, subtitle gap 12, margin 96 and a text share of 0.293 give
+    // min(896.4, 1017.5) = 896.4.
+    float ringSize = Math.min(rootLayout.getWidth() * RING_FRACTION, heightLimit);
     ConstraintLayout.LayoutParams cardLayoutParams = new ConstraintLayout.LayoutParams((int) ringSize, (int) ringSize);
     cardLayoutParams.leftToLeft = 0;
     cardLayoutParams.rightToRight = 0;
@@ -147,8 +167,8 @@
 
     // Text sizes follow the ring in pixels: 896.4 / 7 gives 128 and 896.4 / 13 gives 68 after
     // truncation.
-    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (ringSize / 7));
-    subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (ringSize / 13));
+    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (ringSize / TITLE_DIVISOR));
+    subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (ringSize / SUBTITLE_DIVISOR));
     // Must run after progressView is created, since refreshUi starts it.
     refreshUi();
   }
@@ -166,7 +186,10 @@
     } else {
       progressView.start(duration);
     }
-
+  }
+
+  // Runs after the first layout and before the ring is sized, since the margin lowers both texts.
+  private void setTitleTopMargin() {
     ConstraintLayout.LayoutParams titleTextParams = (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
     int margin = DimenUtils.dpToPx(24);
     // On notched screens the title is pushed down by the status bar height plus 24 dp, and
